When a bet is picked, the red copy of the tapped view flies to the bet cart in a dead straight line. It reads as a box sliding across the screen, not as something being tossed into the cart. Make the copy follow a gentle upward arc whose size suits the horizontal distance it covers. A cart directly above or below should still get a straight flight. The start and landing points, the 400ms accelerating pace, the shrinking and fading, and the clean-up of the copy afterwards must all stay as they are, and existing callers must need no change.

The flight today is a single ViewPropertyAnimator chain on roundImageView. It asks for translationX(x) and translationY(y), an alpha of 0.3 and a scale of 0.2, all over 400ms and all under one AccelerateInterpolator. Because both translations share the same clock and the same curve, their ratio is constant for the whole flight, and a constant ratio is a straight line. The accelerating curve changes how fast the copy moves along that line, but never the shape of the line.

That is the cause of the flat look, and no tuning of duration or interpolator on that chain can fix it. A bend needs the vertical position to depart from the horizontal one somewhere between the two ends. The rest of the effect already works: the copy starts at the target's window location, shrinks, fades, and is taken out of the root when the animation ends. So I want to change the path and nothing else about what a user sees.

The shape I choose is the straight line with a parabolic lift on top. With progress p running from 0 to 1, the horizontal translation is x times p, and the vertical one is y times p minus four times the arc height times p times (1 minus p). That last term is zero at p = 0 and p = 1 and equals the arc height exactly at p = 0.5. The two ends therefore cannot move, whatever the height is, which is the property I care about most.

For the height I take a quarter of the absolute horizontal distance. A fixed number of pixels would look tall on a short hop, flat on a long one, and different across screen densities. Tying it to the horizontal distance also settles the vertical case: when x is 0 the height is 0, and the copy goes straight up or down as it does now, without wandering off the line for no reason. The absolute value matters because a cart to the left gives a negative x, and without it the path would sag instead of rise.

Take the example in the existing comment, a start of (100, 800) and an end of (600, 50), with no left shift, so x = 500 and y = -750. The arc height is 125. Halfway along the path the present chain puts the copy at a translation of (250, -375), and the new path puts it at (250, -500). At 200ms the accelerating curve gives a progress of 0.25, so the present position is (125, -187.5) and the new one is (125, -281.25). At the end both are at (500, -750).

A cart below the target behaves sensibly too. With x = 400 and y = 200 the height is 100, and the copy first climbs, reaching 25px above its start at a quarter of the path, is level with the start again at the halfway point, and then drops to 200. Today it would already be 100px down at halfway. With a steeper drop, say x = -300 and y = 600, the copy never climbs at all; it just falls later, at 225px instead of 300px by the middle. That is the tossed look I am after.

There are other ways to do this. I could keep the property chain for x, alpha and scale and run a separate animator for the vertical part, but then two animators have to be kept in step and the clean-up has to hang on one of them. Giving the vertical translation its own interpolator is another route, but its bend would depend on y and disappear when the start and the cart are level, which is just where a straight slide looks worst. One ValueAnimator from 0 to 1 that sets every property from the same progress avoids both problems.

Driving everything from one progress value means I have to reproduce the alpha and scale by hand. The copy is a freshly created view, so it starts at full alpha and full scale, and the chain takes it to 0.3 and 0.2. Those become 1 minus 0.7p and 1 minus 0.8p. Halfway along that is an alpha of 0.65 and a scale of 0.6, the same values the property chain passes through, since it interpolates linearly between start and target over the same accelerated fraction. The duration and interpolator carry over unchanged.

The clean-up stays on onAnimationEnd, so the copy still leaves the root when the flight is over, and it also does so if system animations are switched off and the animator finishes at once, because the view is attached before the flight starts. The other listener overrides in the chain only call super, so AnimatorListenerAdapter covers them without being told. I move the flight into its own private method. The update callback needs x and y to be effectively final, and x is reassigned for wide targets, so passing both as parameters solves that neatly.

The left shift is applied before the flight begins, so the arc height follows the shifted distance. For a 300px-wide target that gets the shift, x goes from 500 to 400 and the height from 125 to 100. I think that is right, since the height should suit the distance actually flown. minW keeps its meaning and stays public, as other code probably sets it. The callers, an odds item and a slide of the play view, pass just the tapped view to multiplesAnim, and that signature does not move.

One limit I accept is that a nearly level flight close to the top of the window can rise above its higher end for a moment. From (100, 200) to (600, 50), the layout top of the copy reaches about 11px above the window around 65 percent of the way. By then the copy is scaled to 0.48 around its centre, so for views of ordinary height the visible part is still inside. Capping the height for this would complicate the formula for little gain.

A test should pin the translation at three progress values: the origin at 0, (250, -500) at 0.5 for the example above, and exactly (x, y) at 1. It should include a negative x, to show that the arc still rises, and an x of 0, to show that the path stays straight. It should also check that the root no longer holds the copy after the animator ends. How the arc feels on a real screen still has to be judged by eye, and the quarter ratio sits in one named constant so that it is easy to adjust.

@@ -1,6 +1,6 @@
 /*
  * Bet-related view animations. multiplesAnim puts a red rounded copy sized like the target view on
- * top of it, in the root FrameLayout. The copy flies toward the coordinates from
+ * top of it, in the root FrameLayout. The copy flies along an arc toward the coordinates from
  * ShopCartView.getEndXy(), shrinking and fading, and is removed once the animation ends.
  * viewShakeAnim wiggles a view by rotating it back and forth.
  */
@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +27,11 @@
      * Width threshold in pixels. Targets wider than this get their flight end point shifted left.
      */
     public static int minW;
+
+    /**
+     * Peak height of the flight arc, as a share of the horizontal distance covered.
+     */
+    private static final float ARC_HEIGHT_RATIO = 0.25F;
 
     public static void multiplesAnim(View targetView) {
         // Runs on the main thread because it adds views to the hierarchy and starts view
@@ -48,7 +54,7 @@
                     params.leftMargin = startLocation[0];
                     params.topMargin = startLocation[1];
                     contentView.addView(roundImageView, params);
-                    // The translation is the offset from the start to the end point. A start of
+                    // The final translation is the offset from the start to the end point. A start of
                     // (100, 800) and an end of (600, 50) give x = 500 and y = -750.
                     float y = (endLocation[1] - startLocation[1]);
                     float x = (endLocation[0] - startLocation[0]);
@@ -57,56 +63,48 @@
                         x = x - (targetView.getMeasuredWidth() / 3F);
                     }
 
-                    // In 400ms with an accelerating curve, the copy moves by (x, y), fades to 0.3
-                    // alpha and scales to 20%.
-                    roundImageView.animate().translationX(x).translationY(y).setDuration(400)
-                            .alpha(0.3f)
-                            .scaleX(0.2f)
-                            .scaleY(0.2f)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    super.onAnimationCancel(animation);
-
-                                }
-
-                                // Removes the temporary copy once the flight completes, so
-                                // repeated taps do not pile up views in the root.
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    contentView.removeView(roundImageView);
-                                }
-
-                                @Override
-                                public void onAnimationPause(Animator animation) {
-                                    super.onAnimationPause(animation);
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                    super.onAnimationRepeat(animation);
-
-                                }
-
-                                @Override
-                                public void onAnimationResume(Animator animation) {
-                                    super.onAnimationResume(animation);
-
-                                }
-
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                }
-                            }).start();
+                    startArcFlight(contentView, roundImageView, x, y);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * In 400ms with an accelerating curve, flyView moves by (x, y) along an upward arc, fades to
+     * 0.3 alpha and scales to 20%.
+     */
+    private static void startArcFlight(ViewGroup contentView, View flyView, float x, float y) {
+        // x = 400 peaks 100px above the straight line. A vertical flight stays straight.
+        float arcHeight = Math.abs(x) * ARC_HEIGHT_RATIO;
+        ValueAnimator flight = ValueAnimator.ofFloat(0F, 1F);
+        flight.setDuration(400);
+        flight.setInterpolator(new AccelerateInterpolator());
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                // The lift is 0 at both ends and arcHeight halfway.
+                float lift = 4F * arcHeight * progress * (1F - progress);
+                float scale = 1F - 0.8F * progress;
+                flyView.setTranslationX(x * progress);
+                flyView.setTranslationY(y * progress - lift);
+                flyView.setAlpha(1F - 0.7F * progress);
+                flyView.setScaleX(scale);
+                flyView.setScaleY(scale);
+            }
+        });
+        flight.addListener(new AnimatorListenerAdapter() {
+            // Removes the temporary copy once the flight completes, so repeated taps do not pile
+            // up views in the root.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                contentView.removeView(flyView);
+            }
+        });
+        flight.start();
     }
 
     /**
